Building a second dialog on the same CustomDialog goes wrong while the first is still open. If a button's listener builds and shows the next dialog, the click closes the new one and leaves the old one on screen. A dialog replaced outside a click also stays up, and nothing in the wrapper can close it any more.

A click should only close the dialog its button belongs to, and building again should close the earlier dialog. Views the new layout lacks should be absent, as on a fresh wrapper, not left over from the old one.

The wrapper holds one Dialog, and each of builder, emptyBuilder and linkbuilder creates a new one and fills the view fields its layout has. The class comment asks for exactly one such call, but nothing enforces it, and every builder returns the wrapper ready for use. Calling a builder a second time looks legitimate, and the natural moment for it is inside a button listener, where one question leads to the next.

The trouble sits in the four button setters. Each installs an anonymous click listener that runs the caller's listener and then calls dialog.dismiss(). That dialog is the field of the wrapper, read at the moment of the click's dismiss and not when the button is set up. As long as the field never changes, the two are the same object. Once the caller's listener calls a builder, they are not.

Take a wrapper set up with builder and a positive button whose listener calls linkbuilder and then show on the same wrapper. Call the first dialog A and the second B. Under the present lines the click runs the listener, B is created and shown, the field now holds B, and dialog.dismiss() closes B. A is still on screen. Pressing its button again only repeats the cycle, so if A is not cancelable the user has no way past it.

With the new lines the same click ends the other way round. The setter wraps the listener through dismissAfter, which copies the current dialog into a final local called owner when the button is bound. The button in A therefore always dismisses A, whatever the field holds by the time the listener returns. B stays up, which is what the caller asked for by showing it.

Remembering the owner is not enough alone, though. A builder may also be called from somewhere other than a click, for example when some state changes while A is up. The field is overwritten, and from then on dismiss and isShowing speak about the new dialog only. A stays visible with no reference to it in the wrapper. So each builder first has to close whatever it is about to replace, and discardPreviousBuild does that before the new layout is inflated.

These two parts overlap in the click case: the rebuild already closes A, and then owner.dismiss() is called on A again. That is harmless, because Android's Dialog.dismiss() does nothing when the dialog is not showing. For the same reason the discard needs no isShowing check; a dialog that was built and never shown can be dismissed without effect. Only the very first build has no dialog at all, hence the null test.

The third leftover is the view fields. A builder only assigns the fields its own layout contains, so after builder followed by emptyBuilder the button fields still point into the first layout. A call such as setPositiveButton("OK", listener) then succeeds quietly and writes to a button in the replaced dialog. The message dialog shows no button and nothing tells the developer why.

Clearing the fields at the start of each build makes a reused wrapper behave like a new one. The same setPositiveButton call after emptyBuilder then fails with a NullPointerException, just as it does on a wrapper where emptyBuilder was the only call. Likewise getPosBtn, getNegBtn and getCheckBox give null for views the latest layout lacks. This is a visible difference, but I prefer it to a button that goes missing in silence, and it removes the awkward exception that the class comment has to spell out today.

One ordering consequence deserves care. A listener that wants to read the checkbox of the first dialog has to do so before it builds the next one, because afterwards getCheckBox no longer returns the old view. I think that is the sensible order anyway, and the callers I know of are not affected: they make a new CustomDialog for each message and call emptyBuilder once, so there is never an earlier build to discard.

I considered dismissing before running the caller's listener, which would also spare B. It would change the order for everyone, though: a listener that asks isShowing, or that throws, would meet a dialog already closed. The present comments promise listener first and dismiss second, and that a null listener throws before the dismiss is reached. Binding the owner keeps both promises, so the order stays as it is.

Another option is to refuse a second build with an exception. That would enforce the wording "exactly one", but it turns a flow that nearly works into a crash, and it gives the caller nothing in return. Supporting the rebuild costs little and fits the chainable style, so the class comment should now say that a builder may be called again and what happens then.

The four click listeners are identical apart from the button they are attached to. Correcting each of them separately would mean four copies of the owner variable and four chances to miss one later. A single dismissAfter used by both positive and both negative setters keeps the rule in one place. The labels are set as before, and the showPosBtn and showNegBtn assignments remain where they are, since they have no part in this.

The dialog that dismissAfter captures is the right one because a setter can only reach a button that the latest build has bound. With the fields cleared, the button and the dialog field always come from the same builder call. Without the clearing, a setter after emptyBuilder could pair an old button with the new dialog, so the two halves of the change support each other. The comment on setCheckBoxListener also needs a small correction, as checkBox is now null unless builder was the latest build.

A test should pin down the click case first: build, bind a positive button whose listener rebuilds and shows, perform the click, then check that isShowing is true and that the first dialog is closed. The same is worth doing for the negative button and for both the String and the resource-id setters. A second case rebuilds while the first dialog is up, with no click involved, and expects the first to be gone. A third calls builder and then emptyBuilder and expects null from getPosBtn, getNegBtn and getCheckBox. Last, a plain single build should still run the listener before it closes.

@@ -1,11 +1,14 @@
 /*
  * Wraps an Android Dialog in a chainable builder-style API over one of three inflated layouts.
- * After construction, exactly one of builder, emptyBuilder or linkbuilder must be called; each
- * inflates its own layout, creates the Dialog and fills only the view fields that layout contains.
+ * After construction, one of builder, emptyBuilder or linkbuilder must be called; each inflates
+ * its own layout, creates the Dialog and fills only the view fields that layout contains.
  * Setters then write text and listeners into those views and return this for chaining, while show,
  * dismiss and isShowing act on the Dialog. Setters for views the chosen layout lacks, such as the
- * buttons after emptyBuilder, find those fields still null unless an earlier builder call filled
- * them.
+ * buttons after emptyBuilder, find those fields null.
+ *
+ * A builder may be called again on the same object, also from within a button listener. The earlier
+ * dialog is then closed and its views are forgotten, so that the setters, show, dismiss and
+ * isShowing only ever concern the latest build.
  */
 package com.dallatia.rxcam.customwidget;
 
@@ -59,10 +62,31 @@
     }
 
     /**
+     * Every builder starts here. Closes the dialog of an earlier build, which nobody could reach
+     * once the field holds its successor, and clears all view fields, so that no setter writes into
+     * a view of the replaced layout. Does nothing on the first build.
+     */
+    private void discardPreviousBuild() {
+        if (dialog != null) {
+            // No effect if that dialog was never shown or is closed already.
+            dialog.dismiss();
+            dialog = null;
+        }
+        layoutBg = null;
+        cbTv = null;
+        msgTv = null;
+        linkmsg = null;
+        posBtn = null;
+        negBtn = null;
+        checkBox = null;
+    }
+
+    /**
      * Full layout with message, checkbox text, checkbox and two buttons; height wraps the content
      * and width is a fraction of the display width.
      */
     public CustomDialog builder() {
+        discardPreviousBuild();
         View view = LayoutInflater.from(context).inflate(
                 R.layout.layout_customdialog, null);
         layoutBg = (LinearLayout) view.findViewById(R.id.layout_bg);
@@ -92,6 +116,7 @@
      * from the layout resource and the dialog style alone.
      */
     public CustomDialog emptyBuilder() {
+        discardPreviousBuild();
         View view = LayoutInflater.from(context).inflate(
                 R.layout.custom_empty_dialog, null);
         layoutBg = (LinearLayout) view.findViewById(R.id.layout_bg);
@@ -106,6 +131,7 @@
      * Message, link text and a single positive button; no negative button or checkbox is bound.
      */
     public CustomDialog linkbuilder() {
+        discardPreviousBuild();
         View view = LayoutInflater.from(context).inflate(
                 R.layout.link_dialog, null);
         layoutBg = (LinearLayout) view.findViewById(R.id.layout_bg);
@@ -191,19 +217,30 @@
     }
 
     /**
-     * The wrapper runs the caller's listener first and then dismisses, so every click closes the
-     * dialog; a null listener throws before the dismiss is reached.
-     */
-    public CustomDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        posBtn.setText(text);
-        posBtn.setOnClickListener(new View.OnClickListener() {
+     * Wraps a button listener so that the caller's listener runs first and the dialog closes
+     * afterwards; a null listener throws before the dismiss is reached.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        // The listener may build and show the next dialog, which replaces the field. The button
+        // must still close the dialog it sits in, so that one is remembered here.
+        final Dialog owner = dialog;
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                owner.dismiss();
             }
-        });
+        };
+    }
+
+    /**
+     * Every click runs the caller's listener and then closes the dialog this button belongs to,
+     * even if the listener has built another one in the meantime.
+     */
+    public CustomDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        posBtn.setText(text);
+        posBtn.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
@@ -214,37 +251,23 @@
     public CustomDialog setPositiveButton(int id, final View.OnClickListener listener) {
         showPosBtn = true;
         posBtn.setText(context.getResources().getString(id));
-        posBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Needs a layout with btn_neg, which only builder binds; the dialog is dismissed after the
-     * caller's listener runs.
+        posBtn.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * Needs a layout with btn_neg, which only builder binds; the dialog holding the button is
+     * dismissed after the caller's listener runs.
      */
     public CustomDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
         negBtn.setText(text);
-        negBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * checkBox is null unless builder ran.
+        negBtn.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * checkBox is null unless builder made the latest build.
      */
     public CustomDialog setCheckBoxListener(final CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -256,14 +279,7 @@
      */
     public CustomDialog setNegativeButton(int id, final View.OnClickListener listener) {
         negBtn.setText(context.getResources().getString(id));
-        negBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        negBtn.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
